The invoke method of ColumnContent decides whether a pass can be skipped in two separate places, one for each kind. Both copies apply the same rule today, but only one explains it, and each assigns a variable in the middle of its condition. A later correction to one copy could easily miss the other, and the two kinds would then skip under different conditions. Please have the rule stated and explained once, and applied to both kinds. This is a preventive clean-up: what is composed, what is skipped and what invoke returns must stay as they are.

The invoke method serves two behaviours, chosen by whether kind is zero. Each branch starts by casting composerArg to Z.l and declaring an unassigned skippingComposer. It then tests whether the low two bits of changedArg equal 2 and C() returns true. If both hold, it calls S() and does nothing else; otherwise it runs the body for that kind. Each branch then returns F9.C_2.a on its own.

I compare the two conditions first, because a difference between them would be an outright fault. There is none: the mask, the compared value, the order of the two tests and the call to S() all match. So I treat this as removing a weakness and not as repairing wrong output. The weakness is that one rule lives in two places, with the comment explaining it only in the nonzero branch. Someone who corrects the documented copy has no hint that the kind 0 branch holds a second one.

The shape of the condition adds to the risk. The variable skippingComposer gets its value inside the right-hand side of the &&, so it is only assigned when the bit test has already passed. That is legal, because it is only used in the branch where the whole condition is true, but it makes a small rule hard to read. The cast to Z.p_2 is also repeated afterwards: once inline for the text style lookup, and once more for composerImpl in the kind 0 body.

I want the skip decision in a private static method, skipped, that takes the Z.p_2 composer and changedArg. It returns false when there is something to compose. Otherwise it calls S() and returns true. Having it call S() itself, instead of only answering the question, keeps the decision and its consequence together, so a caller cannot get a yes and forget to act on it. It needs nothing from the instance, so static fits.

The invoke method then casts once at the top, asks skipped, and only if the answer is no chooses a body by kind. The single return comes after that. I could instead keep both outer branches and have each call the shared method, but that would leave two call sites, two casts and two returns for one decision. Splitting the two bodies into methods of their own is another option, but it would move a long run of node set-up code that has nothing wrong with it. Putting the kind test inside the skip test leaves those bodies where they are.

A changedArg of 6 shows the skipping case. Today 6 & 3 is 2, so either branch goes on to ask C(). If that returns true, S() runs and F9.C_2.a is returned; if it returns false, the body for the kind runs. In the new method 6 & 3 is still 2, so the first half of the negated condition is false and C() decides. True leads to S() and a true result, so invoke goes straight to the return. False gives a false result and the body runs.

A changedArg of 7 shows the other side. 7 & 3 is 3, so today the && stops before C() is called and the body runs. With the negated form, 3 != 2 is already true, so the || stops at the same point, C() is not called, and skipped returns false. Keeping that short circuit matters to me, since I would rather not depend on C() being harmless to call more often than it is now.

The one thing that moves is the cast to Z.p_2, which now happens before changedArg is read. Every path today performs that cast anyway, either in the condition or in the body, so a composer that works now still works. Only a call with both arguments wrong could fail with a different exception first, and I do not consider that a use worth preserving. The kind test keeps its != 0 form, so any nonzero value still selects the text style branch. The explanation of the mask moves with the rule, so it now covers both kinds.

A test should run the same cases against kind 0 and kind 1: changedArg 6 with C() true, 6 with C() false, and 7. The first should see S() called once and end never invoked. The other two should see no call to S() from this gate and the body for the kind being run, and 7 should also see no call to C() from it. All of them should get F9.C_2.a back. That table pins the property this work is about, namely that the two kinds always agree on when to skip.

@@ -26,31 +26,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
-            Z.l composer = (Z.l) composerArg;
-            Z.p_2 skippingComposer;
-            // Skips when the low two bits of changedArg equal 2 and C() returns true; for example
-            // 6 & 3 = 2 skips, while 7 & 3 = 3 composes.
-            if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Z.p_2) composer).C()) {
-                skippingComposer.S();
-            } else {
+        Z.l composer = (Z.l) composerArg;
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        if (!skipped(composerImpl, changedArg)) {
+            if (this.kind != 0) {
                 Z.X0_2 typographyLocal = S4_2.a;
-                V0.N_2 textStyle = ((R4_2) ((Z.p_2) composer).k(typographyLocal)).f;
+                V0.N_2 textStyle = ((R4_2) composerImpl.k(typographyLocal)).f;
                 T9.e_2 end = this.end;
                 I4_2.a(textStyle, h0.e_2.e(426870117, new ColumnContent(start, end, 0), composer), composer, 48);
-            }
-
-            return F9.C_2.a;
-        } else {
-            Z.l composer = (Z.l) composerArg;
-            Z.p_2 skippingComposer;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Z.p_2) composer).C()) {
-                skippingComposer.S();
             } else {
                 l0.h_2 alignment = start == null ? l0.c_2.I : l0.c_2.J;
                 HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                 I0.K_2 measurePolicy = B.r_2.d(l0.c_2.w, false);
-                Z.p_2 composerImpl = (Z.p_2) composer;
                 int keyHash = composerImpl.P;
                 Z.j0_2 locals = composerImpl.m();
                 l0.s_2 materialized = l0.a_2.c(composer, element);
@@ -77,8 +64,22 @@
                 this.end.invoke(composer, zero);
                 composerImpl.p(true);
             }
+        }
 
-            return F9.C_2.a;
+        return F9.C_2.a;
+    }
+
+    /*
+     * Decides for both kinds whether this pass can be skipped, and if so calls S() before
+     * returning true. Skips when the low two bits of changedArg equal 2 and C() returns true;
+     * for example 6 & 3 = 2 skips, while 7 & 3 = 3 composes without asking C().
+     */
+    private static boolean skipped(Z.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+            return false;
         }
+
+        composer.S();
+        return true;
     }
 }
